Users can arrange their subscribed channels, but a successful network load rebuilds the subscribed list in the server's order and stores that, so a locally saved arrangement is lost on every refresh.

Callers should be able to choose, per presenter, that network updates keep the stored order of subscribed channels. Channels the server marks as not dragable stay at their server position, and newly subscribed ones follow the known ones. A first load of six or fewer channels must also store a usable order under this choice. By default everything behaves as today, and subscription still follows the server.

When the store already has enabled rows, updateChannels receives both the server list and those rows, but it passes only the server list on to updateChannelList. The stored rows arrive as oldChannelBeans and are never looked at again. The comment in updateChannelList says it outright: the split follows IsEnable and the server's order, so any local reordering is replaced.

The loss is permanent rather than cosmetic. After the split, the list is renumbered so that the server's order becomes the UserSort values, and addOrUpdateWithNetData then deletes every stored row and inserts the member lists. The old arrangement therefore survives neither on screen nor in the store. The layout that owns this presenter asks for the local data and also for the network data, so a user would probably see their own order first and then watch it change.

Some callers may want exactly that, because the server may hold the authoritative order. I don't want to change the result for anyone who hasn't asked, so this is an option on the presenter, keepLocalOrder, which starts out false. The layout already holds the concrete presenter type, so a setter on the class is enough and the contract interface can stay as it is.

The name has to be honest about its scope. It keeps order, not subscription. Which channels are subscribed still comes from the server's subscribed flag, or is forced to 1 for a channel that is not deleteable. If the server turns a channel off, it moves to the unsubscribed list even if it was stored as enabled, and a stored channel missing from the server list still disappears. Mixing those decisions into an ordering option would make it much harder to reason about.

The file has a tempting shortcut, a deprecated two-argument updateChannelList that also takes the stored rows. I leave it alone. Its comment describes removing stored entries that are no longer in the server data, so it does more than put a list in order, and reviving it would tie this option to a whole merge policy. A narrow step that reorders the list updateChannelList has already built is easier to check and leaves the split in one place.

So updateChannels runs updateChannelList as it does now, and only when the option is on does it call a new restoreLocalOrder with both lists. That method walks the stored rows, picks the matching channels out of the subscribed list by UniqueID, and puts whatever is left behind them in server order. It moves the freshly built beans and never reuses the stored ones, so names, flags and every other copied field still come from the server.

Channels that must not be dragged need separate care. If the server places a fixed channel first, an old stored order must not push it down. restoreLocalOrder therefore collects the ids of channels whose dragable value is anything but 1 and leaves those at their server index; only the other slots are refilled. I go by the dragable flag rather than the recorded top channel id, because the flag is what says whether a user could have moved the channel at all.

Take stored enabled rows in the order t, c, a and a server list of t, a, b, c, all subscribed, where t is not dragable and the rest are. Today the subscribed list ends up as t, a, b, c with UserSort 1 to 4, so c falls from second place to last. With the option on, t stays in slot one, the movable channels a, b, c become c, a, b, and the result is t, c, a, b with UserSort 1 to 4. The new channel b lands at the end, which is predictable and doesn't disturb the part the user arranged.

Renumbering has to happen again after the reorder, otherwise c would carry the 4 it got from the server's order while sitting second, and the next local read sorted by UserSort would undo the work. restoreLocalOrder finishes with resetSubscribed for that reason. The unsubscribed numbers need no second pass, since per the comment on renumbering they start from the subscribed count, and a reorder doesn't change that count.

There is a trap in the first load as well. With six or fewer channels, addChannels puts everything into the subscribed list without renumbering: a non-deleteable channel carries UserSort 2 and the others carry whatever a new bean starts with. If that start is zero, as it probably is, a server list of t then a, with t not deleteable, is stored so that a sorts ahead of t. Today the next network load overwrites that accident, but with the option on the accident could be taken for the user's choice and kept. So in that branch, and only with the option set, the list is renumbered too, giving t 1 and a 2.

A store that was first filled by a small load with the option off can still hold those uneven numbers when someone turns it on later. I don't try to detect this, because the rows carry nothing that separates an accidental order from a chosen one. The setter's comment therefore asks callers to set it before the first load. The flag is volatile, since a load can rebuild the lists on a background thread while the setter will probably be called from the main one.

The option also applies to a direct call of addOrUpdateWithNetData, not only to the presenter's own request, because both go through the same rebuild. The layout makes such a direct call. If a list handed in there already carries a newly chosen order, the stored order would win over it while the option is on, so whoever enables it should check that call first. With the option off, that call gives what it gives now.

Several comments stop being true and have to move with the code. The one on addOrUpdateWithNetData says the stored rows are read only to choose a path, the one in addChannels says no renumbering is done for small lists, and the ones in updateChannelList call the server's order final. Each of them should mention the option.

Tests should pin the default first: with the option off, a stored t, c, a and the server list above must still give t, a, b, c. With it on they should cover the reordered result with its UserSort values, a non-dragable channel in the middle of the list keeping its index, a stored channel the server now reports as unsubscribed leaving the subscribed list, and a stored id absent from the server being ignored. One more case should load two channels into an empty store and check that they are numbered 1 and 2.

@@ -4,7 +4,8 @@
  * on a background scheduler into the two member lists, and the subscriber then reads those lists
  * and calls the view. The network load records the top channel id in a shared constant, rebuilds
  * both lists from the server list, renumbers their user order, rewrites the stored rows and
- * retries failures using a count shared across instances. Each load overwrites the two lists, so
+ * retries failures using a count shared across instances. An option lets that rebuild keep the
+ * stored order of the subscribed channels. Each load overwrites the two lists, so
  * what the view gets reflects whichever load filled them last.
  */
 package com.fensatro.en.news.newstab;
@@ -56,6 +57,22 @@
      * reads it to decide whether to show the error view.
      */
     boolean isLocalData;
+    /**
+     * When true, rebuilding from a server list keeps the stored order of the subscribed channels.
+     * When false, the server's order replaces it. Volatile because a load may read it on a
+     * background thread.
+     */
+    private volatile boolean keepLocalOrder = false;
+
+    /**
+     * Chooses whether network updates, including direct calls of addOrUpdateWithNetData, keep the
+     * stored order of the subscribed channels. Only the order is kept: which channels are
+     * subscribed still follows the server. Off by default. Set it before the first load, so that
+     * the stored rows are numbered from the start.
+     */
+    public void setKeepLocalOrder(boolean keepLocalOrder) {
+        this.keepLocalOrder = keepLocalOrder;
+    }
 
     @Override
     public void getChannelData() {
@@ -319,8 +336,9 @@
     }
 
     /**
-     * The stored enabled rows are read only to choose a path: an empty store builds from the
-     * server list with addChannels, otherwise updateChannels is used. Either way every stored row
+     * The stored enabled rows are read in UserSort order to choose a path: an empty store builds
+     * from the server list with addChannels, otherwise updateChannels is used, which also takes
+     * the subscribed order from those rows when keepLocalOrder is set. Either way every stored row
      * is then deleted and both member lists are inserted. getAddOrUpdateData only calls this with
      * a non-empty list, and it runs on the caller's thread.
      */
@@ -371,8 +389,8 @@
         if (tempList != null && tempList.size() > 0) {
             // With more than 6 channels they are split by IsEnable, which is either the server's
             // subscribed flag or 1 when the channel is not deleteable. With 6 or fewer, every
-            // channel goes into the subscribed list whatever its flag and is marked enabled, and no
-            // renumbering is done.
+            // channel goes into the subscribed list whatever its flag and is marked enabled, and
+            // renumbering is done only when keepLocalOrder is set.
             if (tempList.size() > 6) {
                 for (NewsChannelBean ncb : tempList) {
                     // The argument 1 gives a non-deleteable channel UserSort 2 and IsEnable 1. In
@@ -388,12 +406,18 @@
                 resetUnSubscribed();
             } else {
                 for (NewsChannelBean ncb : tempList) {
-                    // Here UserSort keeps what getSortNewsChannelData set: 2 for a non-deleteable
-                    // channel, and otherwise whatever a new SortNewsChannelBean starts with.
+                    // Without keepLocalOrder, UserSort keeps what getSortNewsChannelData set: 2 for
+                    // a non-deleteable channel, and otherwise whatever a new SortNewsChannelBean
+                    // starts with.
                     SortNewsChannelBean sortNewsChannelData = getSortNewsChannelData(ncb, 1);
                     sortNewsChannelData.setIsEnable(1);
                     mSubscribedChannels.add(sortNewsChannelData);
                 }
+                // The next update reads the stored order back, so it has to be a real one and not
+                // the uneven numbers described above.
+                if (keepLocalOrder) {
+                    resetSubscribed();
+                }
             }
         }
     }
@@ -405,12 +429,62 @@
     private void updateChannels(ArrayList<NewsChannelBean> newsChannelBeans, List<SortNewsChannelBean> oldChannelBeans) {
         if (newsChannelBeans != null && newsChannelBeans.size() > 0) {
             updateChannelList(newsChannelBeans);
-        }
+            if (keepLocalOrder) {
+                restoreLocalOrder(newsChannelBeans, oldChannelBeans);
+            }
+        }
+    }
+
+    /**
+     * Puts mSubscribedChannels back into the order of the stored rows and renumbers it. A channel
+     * the server marks as not dragable keeps its server position. Subscribed channels without a
+     * stored enabled row follow the known ones in server order. For example, stored [t, c, a] and
+     * server [t, a, b, c] with t not dragable give [t, c, a, b].
+     */
+    private void restoreLocalOrder(ArrayList<NewsChannelBean> newsChannelBeans, List<SortNewsChannelBean> oldChannelBeans) {
+        List<String> fixedIds = new ArrayList<>();
+        for (NewsChannelBean ncb : newsChannelBeans) {
+            if (ncb.getDragable() != 1) {// 不可拖拽
+                fixedIds.add(ncb.getUniqueID());
+            }
+        }
+
+        ArrayList<SortNewsChannelBean> remaining = new ArrayList<>();
+        for (SortNewsChannelBean channel : mSubscribedChannels) {
+            if (!fixedIds.contains(channel.getUniqueID())) {
+                remaining.add(channel);
+            }
+        }
+
+        // Moves the server's beans, not the stored ones, so all other fields stay up to date.
+        ArrayList<SortNewsChannelBean> ordered = new ArrayList<>();
+        for (SortNewsChannelBean oldChannel : oldChannelBeans) {
+            Iterator<SortNewsChannelBean> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                SortNewsChannelBean channel = iterator.next();
+                if (TextUtils.equals(channel.getUniqueID(), oldChannel.getUniqueID())) {
+                    ordered.add(channel);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+
+        // Only the slots of dragable channels are refilled.
+        int next = 0;
+        for (int i = 0; i < mSubscribedChannels.size(); i++) {
+            if (!fixedIds.contains(mSubscribedChannels.get(i).getUniqueID())) {
+                mSubscribedChannels.set(i, ordered.get(next));
+                next++;
+            }
+        }
+        resetSubscribed();
     }
 
     private void updateChannelList(ArrayList<NewsChannelBean> newsChannelBeans) {
         // The split follows IsEnable (the server's subscribed flag, or 1 for a non-deleteable
-        // channel) and the server's order, so any user reordering kept locally is replaced.
+        // channel) and the server's order, so any user reordering kept locally is replaced here.
+        // With keepLocalOrder set, updateChannels restores it afterwards.
         for (NewsChannelBean ncb : newsChannelBeans) {
             SortNewsChannelBean sortNewsChannelData = getSortNewsChannelData(ncb, 1);
             if (sortNewsChannelData.getIsEnable() == 1) {// 订阅的
@@ -419,7 +493,8 @@
                 mUnSubscribedChannels.add(sortNewsChannelData);
             }
         }
-        // Renumbering makes the server's order final. For example, 4 subscribed and 2 unsubscribed
+        // Renumbering follows the server's order, which is final unless keepLocalOrder is set and
+        // the subscribed channels are reordered. For example, 4 subscribed and 2 unsubscribed
         // channels get UserSort 1 to 4 and 4 to 5.
         resetSubscribed();
         resetUnSubscribed();
